The chat bubble base holder buries very little behaviour under a lot of ceremony. Each click and long-press callback is a full nested class around a few lines. Another exists only to flip a flag saying the time stub has been inflated, and the time label code branches on that flag and repeats the same text and tag calls in several arms. Make these parts read as directly as what they do, so the next change to them is safe. Click positions, long-press results, and the label's text, tag and visibility must stay as they are.

The class hands out four listeners and manages a time label that lives behind a ViewStub. None of that is complicated, yet each piece is written in the most roundabout form Java offers. Every listener is an anonymous class whose body is one null check and one forwarding call. The time label depends on one more anonymous class, registered on the stub, whose whole body is isInflate = true. I want the forwarding calls and the label rules to be what a reader sees first.

For the listeners the awkwardness is purely syntactic. In obtainClickListener, only the check on onItemClickListener and the call passing v and position matter; the nested type, the override annotation and the method header repeat what the return type already says. View.OnClickListener and View.OnLongClickListener each have a single abstract method, so a lambda carries the same meaning. The returned type is unchanged, so the sent and received holders that extend this class need no adjustment.

There is a detail worth preserving in the conversion: when each value is read. The anonymous classes capture position when they are created but read onItemClickListener and onIMImgClickListener as fields of the holder when the event fires. A lambda behaves the same way, because it captures the parameter and the enclosing instance and not the field's current value. A listener made for position 7 therefore reports 7 however late the tap comes, and a callback that is null at tap time is still skipped.

The two long-press listeners differ on purpose, and that is the easiest thing to damage while tidying. The one from obtainLongClickListener forwards the event and always returns false, as its Javadoc says. The one from setIMImgLongClickListener returns true once it has forwarded to an image listener, and false when there is none. I keep both return patterns exactly, along with the inline comment that points out the contrast, since that comment is what stops someone from merging them later.

I did consider one shared helper for all four, because they look so alike. It would have to be told which of two unrelated callback types to use, whether it is a click or a long press, and what to return, and it would end up harder to read than the four methods it replaces. With lambdas each method is short enough that the remaining similarity costs nothing, so I leave them separate.

The stub is where the present form actually hides something. The isInflate field is set by a listener on the stub, far from the method that reads it, and it answers a question that timeTV already answers. Within viewStubShowTime, timeTV is assigned straight after the inflate call, so after a successful first pass the flag is true and the field is non-null, and before it the flag is false and the field is null. That is two pieces of state for one fact, kept in step through a callback.

That callback is also fragile. A ViewStub holds a single inflate listener, so if a subclass ever set its own on the protected messageTime, the flag would never flip and the next non-empty time would try to inflate a second time, which throws. I have no reason to think a subclass does this today, but the design allows it. Asking whether timeTV is null removes the dependency altogether, and the field, the listener and the comment explaining them can all go.

I could have turned the inflate listener into a lambda like the others and stopped there. That would shorten it without making it clearer: a reader would still have to find the registration in the constructor to learn what isInflate means. Since the only purpose of that callback is to maintain a redundant flag, dropping it is the more honest simplification, and the fact about second inflation moves next to the check that guards against it.

With the flag gone, the label method falls apart into two cases. The reused-label branch compares the stored tag with the incoming time, but each of its arms gives the same result: the text is the incoming time between dashes and the tag is the incoming time. When the tag equals the argument, building the text from the tag yields the identical string, and nothing is skipped by the comparison, because setText runs either way. So the comparison decides nothing and can go.

Take a holder that has never shown a time and gets "10:30". Today isInflate is false, the stub is inflated, timeTV gets the text " —— 10:30 —— " and the tag "10:30", and it becomes visible. In the new form timeTV is null, so the stub is inflated and the same text, tag and visibility follow. If the holder is then bound with "11:05", today the flag is true, the tag "10:30" does not match, and both text and tag are replaced. In the new form timeTV is non-null, inflation is skipped, and the same three calls produce " —— 11:05 —— " tagged "11:05".

The empty case needs care, because what gets hidden depends on whether inflation has happened. Before it, an empty or null time sets the stub itself to GONE and leaves it uninflated; afterwards it is timeTV that is set to GONE. I keep that choice explicit by selecting the view from whether timeTV exists. Always hiding the stub would be tempting, but a ViewStub forwards visibility to its inflated root, so a later non-empty time that only makes timeTV visible would leave the root hidden. Returning early for the empty case also leaves the main path flat.

I keep writing the tag even though this method no longer reads it. The label can still be reached through the view tree by its id, and while I think it unlikely that anything else reads the tag, that should be checked before it is dropped. The comment beside it has to change, though, because it says the tag is there for later binds to compare against, and that stops being true. It now says only that the bare time is kept as a tag.

One edge differs in a way I accept. If the inflated layout had no chat_msg_time_text view, timeTV would be null and the first setText would fail, both now and afterwards. Only a caller that swallowed that failure and bound again could tell the two apart, since it would then hit the stub's own exception and not a null dereference. That layout would be broken from its first timestamp, so it is no reason to keep the flag. The build's language level also has to be confirmed as Java 8 or later for the lambdas; it is probably there already.

A test should pin the observable behaviour and leave the structure alone. Binding one holder with an empty time, "10:30", "10:30" again, "11:05", an empty time and then "11:05" should inflate the stub exactly once and end with the label visible, reading " —— 11:05 —— ". For the listeners, it should check that each passes on the position it was created with, that a missing callback is tolerated, and that a long press returns false from the item listener but true from the image listener when an image callback is set.

@@ -55,22 +55,11 @@
 
     protected OnIMImgClickListener onIMImgClickListener;
 
-    //代表ViewStub是否加载过
-    private boolean isInflate = false;
-
     public RuixinBaseViewHolder(int layoutRes, ViewGroup parent,
                                 List<Map<String, SoftReference<String>>> mapRefList,
                                 OnRecycleItemClickListener onItemClickListener, OnIMImgClickListener onIMImgClickListener) {
         super(layoutRes, parent);
         messageTime = getView(AppResources.IdRes2.message_time);
-        // The flag flips only when the stub really inflates, which lets viewStubShowTime choose
-        // between inflating and reusing timeTV; a second inflate call on a ViewStub throws.
-        messageTime.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                isInflate = true;
-            }
-        });
         chatMsgUserheadImg = getView(AppResources.IdRes2.chat_msg_userhead_img);
         chatMsgUsernameText = getView(AppResources.IdRes2.chat_msg_username_text);
 
@@ -98,12 +87,9 @@
      * report the right position.
      */
     protected View.OnClickListener obtainClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
+        return v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, position);
             }
         };
     }
@@ -113,40 +99,31 @@
      * normal click when the finger lifts.
      */
     protected View.OnLongClickListener obtainLongClickListener(final int position) {
-        return new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(v, position);
-                }
-                return false;
+        return v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onLongClick(v, position);
             }
+            return false;
         };
     }
 
     protected View.OnClickListener setIMImgClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIMImgClickListener != null) {
-                    onIMImgClickListener.onClick(v, position);
-                }
+        return v -> {
+            if (onIMImgClickListener != null) {
+                onIMImgClickListener.onClick(v, position);
             }
         };
     }
 
     protected View.OnLongClickListener setIMImgLongClickListener(final int position) {
-        return new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Unlike obtainLongClickListener, this consumes the long press, but only when an
-                // image listener is set.
-                if (onIMImgClickListener != null) {
-                    onIMImgClickListener.onLongClick(v, position);
-                    return true;
-                }
-                return false;
+        return v -> {
+            // Unlike obtainLongClickListener, this consumes the long press, but only when an
+            // image listener is set.
+            if (onIMImgClickListener != null) {
+                onIMImgClickListener.onLongClick(v, position);
+                return true;
             }
+            return false;
         };
     }
 
@@ -164,40 +141,22 @@
 
     @Override
     public void viewStubShowTime(String messageTime) {
-        if (!isInflate) {
-            if (!TextUtils.isEmpty(messageTime)) {
-                View inflate = this.messageTime.inflate();
-                timeTV = inflate.findViewById(AppResources.IdRes2.chat_msg_time_text);
-                // The time is framed by dashes, so "10:30" becomes " —— 10:30 —— ". It is also
-                // stored as a tag for later binds to compare against.
-                timeTV.setText(" —— " + messageTime + " —— ");
-                timeTV.setTag(AppResources.IdRes2.tag_viewstub, messageTime);
-                timeTV.setVisibility(View.VISIBLE);
-            } else {
-                this.messageTime.setVisibility(View.GONE);
-            }
-        } else {
-            // Once inflated, timeTV is reused: each non-empty path ends with the new time shown
-            // and tagged, and an empty time hides timeTV instead of the stub.
-            if (!TextUtils.isEmpty(messageTime)) {
-                timeTV.setVisibility(View.VISIBLE);
-                String tag = (String) timeTV.getTag(AppResources.IdRes2.tag_viewstub);
-                if (TextUtils.isEmpty(tag)) {
-                    timeTV.setText(" —— " + messageTime + " —— ");
-                    timeTV.setTag(AppResources.IdRes2.tag_viewstub, messageTime);
-                } else {
-                    // An equal tag rebuilds the same string from the tag.
-                    if (tag.equals(messageTime)) {
-                        timeTV.setText(" —— " + tag + " —— ");
-                    } else {
-                        timeTV.setText(" —— " + messageTime + " —— ");
-                        timeTV.setTag(AppResources.IdRes2.tag_viewstub, messageTime);
-                    }
-                }
-            } else {
-                timeTV.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(messageTime)) {
+            // Once the stub is inflated, an empty time hides timeTV instead of the stub.
+            View timeView = timeTV != null ? timeTV : this.messageTime;
+            timeView.setVisibility(View.GONE);
+            return;
         }
+        // timeTV stays null until the stub is inflated; a second inflate call on a ViewStub throws.
+        if (timeTV == null) {
+            View inflate = this.messageTime.inflate();
+            timeTV = inflate.findViewById(AppResources.IdRes2.chat_msg_time_text);
+        }
+        // The time is framed by dashes, so "10:30" becomes " —— 10:30 —— ". The bare time is
+        // kept as a tag.
+        timeTV.setText(" —— " + messageTime + " —— ");
+        timeTV.setTag(AppResources.IdRes2.tag_viewstub, messageTime);
+        timeTV.setVisibility(View.VISIBLE);
     }
 
     @Override
